Searching the rows of a repeated zone by the content of a column only looks from the start position down to the last row. If the wanted row sits above the start position, the search reports "not found" (-1). A type-ahead style lookup that begins at the current row can then never reach earlier rows. Callers would have to run a second search from row 0 themselves. The row search should optionally continue from the first row after reaching the end, stopping before the start position. Existing callers must keep today's behaviour unchanged.

Today `findRow(int p_indice,String p_prefix,boolean p_toutevaleur,int p_debut)` clamps the start to `Math.max(0,p_debut)` and lowercases the prefix. It then walks from that start up to `getSize()-1`. For each row it fetches the `RowItem` and reads `getValue(p_indice)`. It compares the lowercased `getString()` with the prefix, using equality when `p_toutevaleur` is true and `startsWith` otherwise. The first hit is returned and the fallback is -1. The documentation says so plainly: "à partir de la position de début jusqu'au dernier élément". Rows before `p_debut` are never inspected.

That is a real gap for the typical use of a prefix search. Think of a user typing letters while positioned on some row, where the next matching row is wanted. If the only match is above the current row, the method answers -1. The caller must then notice this and call again with `p_debut` 0. When no row matches at all, that second search repeats work over rows already examined. Every caller that wants this wrap-around has to reimplement it, and the model is the natural owner of the loop.

I want a circular mode. It searches from the start to the end as before. Then, if nothing was found, it searches from row 0 up to but excluding the start. This way each row is examined at most once, and the first match in wrap order wins. I add a boolean parameter to a five-argument `findRow`. The existing four-argument signature stays and delegates with `false`, so current callers get exactly today's results. Changing the existing signature is not an option, since the method is public and may be used from other parts of the UI. Making wrap-around the new default would silently change results for them.

The matching logic is currently nested four levels deep inside the loop. Duplicating it for a second loop would be ugly and easy to get out of sync. So I move it into a private helper, `isRowMatching`. It takes the row index, the column index, the already lowercased prefix and the equality flag. It returns false for a null row or a null value, exactly as the nested `if` checks skip such rows now. Both loops call the helper. The prefix is lowercased once before the first loop, as it is today, so the helper does not lowercase it again.

The upper bound of the wrap loop needs care. `p_debut` may exceed the number of rows. In that case the forward loop does nothing, and the wrap loop must not walk past the end. I therefore bound it with `Math.min(startIndex,max)`. A negative `p_debut` is already clamped to 0, so the wrap loop then has an empty range, which is correct: the forward loop has covered everything. An empty model gives `max` 0, so both loops are empty and the result stays -1.

Take a model whose column 0 holds "Alpha", "Beta" and "Gamma". Searching for "al" from `p_debut` 1 with `p_toutevaleur` false gives -1 under the present lines, because only "Beta" and "Gamma" are examined. The new circular search examines rows 1 and 2, then wraps to row 0 and returns 0. The non-circular call still returns -1. With `p_debut` 5 the present code returns -1 without looking at any row. The circular search uses `Math.min(5,3)`, which is 3, so it scans all three rows and returns 0.

The documentation has to follow. The description of the five-argument method states the wrap behaviour, and its parameter list gains `p_circulaire`. The four-argument method gets a short comment saying it is the non-circular search. Nothing else in the class depends on `findRow`, so the counter handling, sorting and move methods are untouched. The return contract of a row index or -1 is the same in both modes.

A test should check the following. The four-argument call and the five-argument call with `false` give identical results, including -1 when the only match lies before the start. The circular call finds a match before the start position. When matches exist both after and before the start, the one after the start is preferred. A start beyond the size still scans the whole model. Null rows and null cell values are skipped in the wrapped part too. The equality mode must also work across the wrap.

@@ -159,43 +159,76 @@
 
   /**
    * Recherche, sans tenir compte de la casse, une cellule commençant par un préfixe donné parmi les
-   * éléments, à partir de la position de début jusqu'au dernier élément.
+   * éléments, à partir de la position de début jusqu'au dernier élément (recherche non circulaire).
+   * @see #findRow(int,String,boolean,int,boolean)
+   */
+  public int findRow(int p_indice,String p_prefix,boolean p_toutevaleur,int p_debut)
+  {
+    return findRow(p_indice,p_prefix,p_toutevaleur,p_debut,false);
+  }
+
+  /**
+   * Recherche, sans tenir compte de la casse, une cellule commençant par un préfixe donné parmi les
+   * éléments, à partir de la position de début jusqu'au dernier élément puis, si la recherche est
+   * circulaire, du premier élément jusqu'à celui qui précède la position de début.
    * @param p_indice l'indice de la valeur à comparer dans chaque élément.
    * @param p_prefix le préfixe recherché.
    * @param p_toutevaleur indique qu'il faut rechercher la cellule contenant toute la valeur
    *          (égalité) (équivalent à startsWith si false)
    * @param p_debut la position de début.
+   * @param p_circulaire indique qu'il faut reprendre la recherche au premier élément une fois le
+   *          dernier élément atteint.
    * @return la ligne où se trouve l'élément correspondant au préfixe ou -1 si l'élément n'est pas
    *         trouvé.
    */
-  public int findRow(int p_indice,String p_prefix,boolean p_toutevaleur,int p_debut)
+  public int findRow(int p_indice,String p_prefix,boolean p_toutevaleur,int p_debut,
+    boolean p_circulaire)
   {
     int startIndex = Math.max(0,p_debut);
     int max = getSize();
     p_prefix = p_prefix.toLowerCase();
     for (int i = startIndex; i < max; i++)
     {
-      RowItem rowItem = (RowItem)getItem(i);
-      if (rowItem != null)
+      if (isRowMatching(i,p_indice,p_prefix,p_toutevaleur))
       {
-        WDObjet ic = rowItem.getValue(p_indice);
-        if (ic != null)
+        return i;
+      }
+    }
+    if (p_circulaire)
+    {
+      int end = Math.min(startIndex,max);
+      for (int i = 0; i < end; i++)
+      {
+        if (isRowMatching(i,p_indice,p_prefix,p_toutevaleur))
         {
-          String vlc = ic.getString().toLowerCase();
-          if (p_toutevaleur)
-          {
-            if (vlc.equals(p_prefix))
-            {
-              return i;
-            }
-          }
-          else if (vlc.startsWith(p_prefix))
-          {
-            return i;
-          }
+          return i;
         }
       }
     }
     return -1;
   }
+
+  /**
+   * Indique si la cellule de la ligne donnée correspond au préfixe (déjà en minuscules).
+   * @param p_ligne la ligne à tester.
+   * @param p_indice l'indice de la valeur à comparer dans l'élément.
+   * @param p_prefix le préfixe recherché, en minuscules.
+   * @param p_toutevaleur indique qu'il faut comparer toute la valeur (égalité).
+   * @return true si la cellule correspond.
+   */
+  private boolean isRowMatching(int p_ligne,int p_indice,String p_prefix,boolean p_toutevaleur)
+  {
+    RowItem rowItem = (RowItem)getItem(p_ligne);
+    if (rowItem == null)
+    {
+      return false;
+    }
+    WDObjet ic = rowItem.getValue(p_indice);
+    if (ic == null)
+    {
+      return false;
+    }
+    String vlc = ic.getString().toLowerCase();
+    return p_toutevaleur ? vlc.equals(p_prefix) : vlc.startsWith(p_prefix);
+  }
 }
